Every call in PandaPublicService waits up to 30 seconds on a stalled server, whatever it is for. That is too long for small lookups (message count, country codes, remaining invoice payment time), where one lost reply costs half a minute and then an error. It may be too short for the electronic invoice list and for emailing an invoice, where giving up early invites a resend.

Let the lookups give up after about 10 seconds of silence and be tried once more. Let the two invoice calls wait a minute for a reply, without ever repeating them automatically. All other endpoints keep today's limits, and the final timeout stays a SocketTimeoutException.

The client behind PandaPublicService sets connectTimeout, readTimeout and writeTimeout once, each to 30 seconds, and then adds TokenInterceptor.instance. Nothing in that builder looks at which endpoint is being called. getMessageCount and getInvoiceSendEmail therefore get the same patience, although one asks for a number and the other asks the server to send a mail.

For the small lookups, 30 seconds is a poor limit in two ways. When the network drops a reply, the caller waits the full 30 seconds and then gets a SocketTimeoutException, although a second request might be answered at once. For getInvoiceOrderTime the delay also hurts the answer itself: a remaining payment time that arrives very late may no longer match what the user has left.

The two invoice calls have the opposite problem. getInvoiceSendEmail asks the server to send an email, and getElectronicInvoice asks for electronic invoices; either may depend on slower work behind the server, though I am inferring that from the paths. If the client gives up at 30 seconds, the server is not necessarily stopped. The user sees a failure, taps again, and probably receives the mail twice. Waiting longer is the kinder choice there, and repeating the request automatically would be plainly wrong.

Changing the three numbers on the builder cannot satisfy both groups, because any single value favours one of them. A second or third OkHttpClient with its own Retrofit proxy would work, but callers obtain everything through PandaPublicService.instance(), so the split would leak into them. It would also divide the interface by timing rather than by subject. I want the limits written next to the endpoint they concern, with the single client kept.

Retrofit already offers the link I need. It attaches an Invocation tag to each request it creates, and that tag holds the interface method that was called. Retrofit ignores method annotations it does not know, so I can declare an EndpointTiming annotation, put it on the five endpoints, and read it back in an OkHttp interceptor. The chain's withConnectTimeout, withWriteTimeout and withReadTimeout then apply the values to that one call. Methods without the annotation go straight to chain.proceed(request) and keep the builder's 30 seconds.

The order of the interceptors matters. I place the new one before TokenInterceptor.instance, because it then sees the request exactly as Retrofit built it, tag included. If the token interceptor builds a fresh request instead of copying the old one, a later interceptor could find no tag and quietly use the defaults. The adjusted timeouts are still carried along the chain, so they hold for whatever comes after.

The same order means that a second attempt passes through the token interceptor again. That is what I want if it only attaches a token, since the repeated request then carries the current one. If it does more than that, for example counting requests, the extra pass should be checked.

The lookups get 5 seconds to connect, 10 seconds to write, 10 seconds to read and two attempts. Take getMessageCount against a server that accepts the connection and never replies. Today the call fails after about 30 seconds. With the new limits, the first attempt ends after about 10 seconds, the second after another 10, and the caller gets the SocketTimeoutException at about 20 seconds. If only the first reply is lost and the second comes back within one second, today's failure at 30 seconds becomes a result at about 11 seconds.

The invoice calls keep 30 seconds for connecting and writing and get 60 seconds for reading, with a single attempt. If the server needs 40 seconds to confirm the mail, getInvoiceSendEmail throws at 30 seconds today and returns its BaseResponse at 40 seconds afterwards. A server that stays silent makes the call fail at about 60 seconds, and the request has still been issued only once by this interceptor.

There is a cost that I accept. A lookup whose reply takes, say, 12 seconds every time succeeds today, and it will fail after two attempts of 10 seconds each. For a message count, a country list or a remaining time, I think a server that slow is better treated as unavailable. The values sit in named constants, so they are easy to raise if that judgement proves wrong.

The repeat has to stay narrow. I catch only SocketTimeoutException, so a refused connection, a non-2xx status or a parse error behaves as before. Before the second attempt, I check chain.call().isCanceled(), because a user who has left the screen should not cause another request. When no attempt remains, the caught exception itself is rethrown, so callers that match on SocketTimeoutException continue to work.

Two limits of this approach deserve to be stated in the comments. The timeouts bound a stall in one phase and not the whole call, so a server that trickles bytes can take longer than 10 seconds. Also, the interceptor returns once the response headers are in, so a stall while the body is being read still ends in a timeout at the shorter limit, but it is not repeated. Covering the body would mean buffering it inside the interceptor, which is too much machinery for replies this small.

Sending a request twice is only safe if it changes nothing on the server and its body can be written again. The country query has no body parameter, and getInvoiceOrderTime is serialised by Gson into a buffer. getMessageCount takes a RequestBody from the caller, which is probably built from a JSON string and therefore repeatable, but a one-shot body would not be. I give the annotation no default values, so that anyone marking another endpoint has to decide on the number of attempts deliberately.

A test with a local mock server should pin down the routing. For getMessageCount, a first reply that never comes followed by a normal one should give a result and two recorded requests. For getInvoiceSendEmail, a missing reply should give a SocketTimeoutException and exactly one recorded request. An unmarked endpoint such as addPassenger should also record one request and keep the 30-second read timeout, and a call that is cancelled during the first attempt should not produce a second request.

@@ -2,8 +2,10 @@
  * Declares the shared public endpoints as suspend Retrofit calls under one path prefix, each reply
  * wrapped in BaseResponse: login by code or one-click, logout, invoices, passengers, country
  * codes, push messages and user profile. instance() hands out one implementation that the
- * companion builds lazily on first use. It is built from an OkHttp client with 30-second timeouts
- * and the token interceptor, plus the shared Gson converter. Methods taking RequestBody send
+ * companion builds lazily on first use. It is built from an OkHttp client with 30-second default
+ * timeouts, the endpoint timing interceptor and the token interceptor, plus the shared Gson
+ * converter. Endpoints marked with EndpointTiming replace those defaults with their own limits, and
+ * the small lookups among them are sent once more after a timeout. Methods taking RequestBody send
  * whatever bytes and media type the caller built, while typed request objects are serialised to
  * JSON by Gson. Because these are suspend functions, a non-2xx HTTP status is thrown as an
  * HttpException rather than returned.
@@ -31,15 +33,84 @@
 import com.galnorex.travel.network.bean.train.request.OneKeyLoginRequest
 import com.galnorex.travel.network.bean.train.response.CheckLoginCodeResponse
 import com.galnorex.travel.network.bean.train.response.TrainTZCountryCodeResponse
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+// Connect, write and read limit of every endpoint that does not carry EndpointTiming.
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+// Limits for small lookups, whose answer is of little use when it comes late. Two attempts that
+// both wait for a silent server still end sooner than one attempt with the default limit.
+private const val QUICK_CONNECT_SECONDS = 5
+private const val QUICK_TRANSFER_SECONDS = 10
+private const val QUICK_ATTEMPTS = 2
+
+// Read limit for calls that may keep the server busy before it can answer.
+private const val SLOW_READ_SECONDS = 60
+
+/**
+ * Gives one endpoint its own time limits instead of the client defaults. Each limit bounds a stall
+ * in that phase, not the duration of the whole call.
+ *
+ * There are no default values on purpose: whoever marks an endpoint has to decide on each of them.
+ * Use more than one attempt only for an endpoint that changes nothing on the server and whose body
+ * can be written twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTiming(
+    val connectSeconds: Int,
+    val writeSeconds: Int,
+    val readSeconds: Int,
+    /** How often the request may be sent in total, so 1 means that it is never repeated. */
+    val attempts: Int
+)
+
+/**
+ * Applies EndpointTiming. Retrofit tags each request with the Invocation it was created from, which
+ * leads back to the interface method and its annotations.
+ */
+private object EndpointTimingInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timing = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTiming::class.java)
+            ?: return chain.proceed(request)
+
+        val timedChain = chain
+            .withConnectTimeout(timing.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timing.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timing.readSeconds, TimeUnit.SECONDS)
+
+        var attemptsLeft = timing.attempts
+        while (true) {
+            attemptsLeft--
+            try {
+                // Returns as soon as the headers are in. A stall while the body is read later on
+                // still times out, but is not repeated.
+                return timedChain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                // Only timeouts are repeated, and never for a call the caller has given up.
+                if (attemptsLeft <= 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+        }
+    }
+}
 
 /**
  * The passenger delete and detail calls are GETs that put the id into the URL path, which Retrofit
@@ -87,19 +158,44 @@
 
     /**
      * 电子发票列表
-     */
+     *
+     * Waits longer than the default for the reply and is never repeated.
+     */
+    @EndpointTiming(
+        connectSeconds = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds = SLOW_READ_SECONDS,
+        attempts = 1
+    )
     @POST("tx-service-public-use/invoice/electronicList")
     suspend fun getElectronicInvoice(@Body body: RequestBody): BaseResponse<InvoiceElectronicResponse>
 
     /**
      * 发送发票到邮箱
-     */
+     *
+     * Waits longer than the default for the reply. It must stay at one attempt, because a repeated
+     * request could send the email twice.
+     */
+    @EndpointTiming(
+        connectSeconds = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds = SLOW_READ_SECONDS,
+        attempts = 1
+    )
     @POST("tx-service-public-use/invoice/sendEmail")
     suspend fun getInvoiceSendEmail(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 发票订单剩余支付时间
-     */
+     *
+     * A remaining time that arrives late is already wrong, so this gives up early and asks again.
+     */
+    @EndpointTiming(
+        connectSeconds = QUICK_CONNECT_SECONDS,
+        writeSeconds = QUICK_TRANSFER_SECONDS,
+        readSeconds = QUICK_TRANSFER_SECONDS,
+        attempts = QUICK_ATTEMPTS
+    )
     @POST("tx-service-public-use/invoice/orderTime")
     suspend fun getInvoiceOrderTime(@Body request: OrderRemainingTimeRequest): BaseResponse<OrderRemainingTimeResponse>
 
@@ -135,13 +231,29 @@
 
     /**
      * 获取国家码
-     */
+     *
+     * A plain lookup without input, so it gives up early and is sent once more after a timeout.
+     */
+    @EndpointTiming(
+        connectSeconds = QUICK_CONNECT_SECONDS,
+        writeSeconds = QUICK_TRANSFER_SECONDS,
+        readSeconds = QUICK_TRANSFER_SECONDS,
+        attempts = QUICK_ATTEMPTS
+    )
     @POST("tx-service-public-use/passenger/countryQuery")
     suspend fun getCountryQuery(): BaseResponse<List<TrainTZCountryCodeResponse>>
 
     /**
      * 获取消息数量
-     */
+     *
+     * Gives up early and is sent once more after a timeout, so the body must be writable twice.
+     */
+    @EndpointTiming(
+        connectSeconds = QUICK_CONNECT_SECONDS,
+        writeSeconds = QUICK_TRANSFER_SECONDS,
+        readSeconds = QUICK_TRANSFER_SECONDS,
+        attempts = QUICK_ATTEMPTS
+    )
     @POST("tx-service-public-use/push/countPush")
     suspend fun getMessageCount(@Body body: RequestBody): BaseResponse<MessageCountResponse>
 
@@ -218,13 +330,17 @@
         // several threads first call instance() at the same time.
         private val okhttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpClient.Builder().run {
-                // All three timeouts are 30 seconds. A connect, read or write that stalls longer
-                // fails the call with a SocketTimeoutException.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                // All three timeouts are 30 seconds unless the endpoint carries EndpointTiming. A
+                // connect, read or write that stalls longer than its limit fails the attempt with a
+                // SocketTimeoutException, which reaches the caller when no attempt is left.
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                // Comes first so that it sees the request as Retrofit tagged it, whatever the
+                // interceptors after it do to the request.
+                addInterceptor(EndpointTimingInterceptor)
                 // Every request made through this interface passes through the token interceptor
-                // before it is sent.
+                // before it is sent, and a repeated request passes through it again.
                 addInterceptor(TokenInterceptor.instance)
                 build()
             }
